Working out which process the app is running in depends entirely on the activity manager's process list. When that list is null or has no entry for the current pid, getCurrentProcessName returns null and isMainProcess judges by the package name alone, which is the same in every process, so main and sub-processes get the same answer. The process's command line should supply the name in that case. Callers holding another process's pid should also be able to ask its name, its sub-process name and whether it is the main process. Answers the list already gives must stay as they are.

The weak point is how isMainProcess behaves when it has no process name. With a name, it compares that name with the package name, which is a sound test. Without one, it returns whether the package name does not start with a decoded prefix. Every process of an app shares one package name, so that last resort cannot tell a main process from a sub-process. Whatever it returns for one, it returns for the other.

The missing name comes from getCurrentProcessName. It takes the current pid, walks the list from getRunningAppProcesses and keeps the name of a matching entry. The comment above the loop says plainly that null is returned when the list is null or no entry matches. The platform documents a null list as possible, so this is a case the code has to live with.

The class already has a second source for the same fact. readCmdline takes a pid and reads a file built from it, and getCurrentCmdline calls it for the current process. LogManager already treats that text as a process name, because it passes getCurrentCmdline straight into getSubProcessName. So the command line is trusted for naming in one part of the program, while isMainProcess falls back to a guess that ignores it.

I therefore want name resolution in one place, with two sources in a fixed order. getProcessName takes a context and a pid, asks the list first through findRunningProcessName, and turns to readProcessName only if that gives null. getCurrentProcessName keeps its signature and becomes a call to getProcessName with myPid. isMainProcess keeps its code, and its comment needs to say that the prefix rule now applies only when both sources fail.

The order matters. Reading the command line first would avoid a call to the system service, but it would also change the source of every answer that works today. Any difference between the two sources would then reach callers who have no problem now. With the list first, a process that has a named entry gets exactly the name it got before, and the file is read only where the old result was null.

Taking a pid comes almost free, since neither source is tied to the current process: the loop compares each entry's pid with a number, and readCmdline already accepts one. A service that knows the pid of its caller can then ask the same questions about it. I add overloads of isMainProcess and getSubProcessName with a context and a pid beside the existing methods, so existing calls still resolve as they do now.

The pid form of isMainProcess should not inherit the prefix rule. That rule never looks at the process, so it would give one answer for every pid, including a pid that no longer exists. For a given pid, an unresolved name simply means false. The form without a pid keeps the rule, because its callers get an answer from it today and the case where both sources fail should not change under them.

The command line needs a little care before it can serve as a name. The trimming in readCmdline strips ignorable characters such as NUL from both ends only, so a NUL between two arguments survives. A process name is the first argument, so readProcessName cuts at the first NUL. I leave readCmdline's result alone, since getCurrentCmdline hands it out directly and LogManager consumes it; only its comments grow to say what it keeps.

Suppose the package is com.example.app, the list is null, and the command line is com.example.app:push followed by NUL padding. Today getCurrentProcessName gives null, and isMainProcess gives the prefix answer, identical to what the main process would get. With the new code findRunningProcessName gives null, readCmdline gives com.example.app:push, and no NUL is left in it, so that whole text is the name. It differs from the package name, so isMainProcess returns false. In the main process the command line is com.example.app and the answer is true.

Now suppose the same process has a second argument, so the trimmed command line is com.example.app:push, a NUL, then --x. Using readCmdline as it stands would make the name include the NUL and the argument. readProcessName finds the NUL at index 20 and returns com.example.app:push. The pid form of getSubProcessName then passes that clean name to the existing String method, which should yield push. The main process benefits too: com.example.app followed by an argument would otherwise fail the equality test and be taken for a sub-process.

An empty command line must not become a name. readCmdline returns an empty string when it has read nothing, and an unreadable file probably ends the same way. If readProcessName passed that on, getCurrentProcessName would return an empty string where it used to return null, and isMainProcess would compare it with the package name and say false instead of reaching its last resort. So empty becomes null. For the sub-process question an unresolved name gives an empty string, which is what getSubProcessName already returns for an empty name.

There are costs and limits. When the list has no answer, each call now also reads a file, and a failed read probably writes a stack trace. That seems acceptable for a path that previously ended in a guess. For other pids, the platform probably restricts both the list and the file to the app's own processes, so a foreign pid will mostly come back as null, which the contract allows. Whether the platform shortens very long names in the command line still has to be checked on a device, because a shortened package name would fail the comparison.

The loop itself stays as it is apart from comparing with the pid parameter. It scans every entry, so the last match still wins. One small consequence follows from the null check in getProcessName: if the final matching entry carries a null name, the command line is now consulted there too, which is the behaviour I want. A null context is still rejected by the existing check in getCurrentProcessName, and the new public methods make the same kind of check themselves.

Tests should pin the order first: with a list entry for the pid, its name is returned whatever the command line says. Then, with a null list and with a list lacking the pid, the name should come from the command line, cut at an interior NUL, and isMainProcess should be true for the bare package name and false for a name with a colon suffix. With both sources empty, getCurrentProcessName should stay null, the pid form of isMainProcess should be false, and the pid form of getSubProcessName should be empty. Finally, readCmdline should still return interior NULs untouched.

@@ -1,9 +1,12 @@
 /*
- * Reports facts about the running Android process: its name from the activity manager's process
- * list, its raw command line read from a file keyed by pid, whether it is the app's main process,
- * and the text after a colon in a process name. The methods keep no state and are reached through
- * one shared instance; isMainProcess relies on getCurrentProcessName, which relies on
- * getActivityManager, and getCurrentCmdline passes the current pid to readCmdline.
+ * Reports facts about the running Android process, or about another one given by pid: its name,
+ * whether it is the app's main process, the text after a colon in its name, and its raw command
+ * line read from a file keyed by pid. A name comes from the activity manager's process list and,
+ * when that has none, from the command line. The methods keep no state and are reached through one
+ * shared instance; isMainProcess relies on getCurrentProcessName, which asks getProcessName for the
+ * current pid. getProcessName tries findRunningProcessName, which relies on getActivityManager, and
+ * then readProcessName, which relies on readCmdline. getCurrentCmdline passes the current pid to
+ * readCmdline.
  */
 package app.asset.util;
 
@@ -46,6 +49,10 @@
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 175));
     }
 
+    /**
+     * Tells whether the running process is the app's main process. The answer rests on the process
+     * name from either source; only when both fail does it fall back to the package name alone.
+     */
     public final boolean isMainProcess(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[]{}, 23));
         String currentProcessName = getCurrentProcessName(context);
@@ -53,13 +60,28 @@
         if (currentProcessName != null) {
             return Intrinsics.areEqual(context.getPackageName(), currentProcessName);
         }
-        // If no name can be resolved, the result is whether the package name does not start with a
-        // decoded prefix, matched case-sensitively.
+        // If neither the process list nor the command line gives a name, the result is whether the
+        // package name does not start with a decoded prefix, matched case-sensitively.
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, StringDecoder2.decode(new byte[]{}, 107));
         return !StringsKt.startsWith(packageName, StringDecoder2.decode(new byte[]{}, 224), false);
     }
 
+    /**
+     * Tells whether the process with the given pid is the app's main process. A pid whose name
+     * cannot be resolved is never taken for the main process; the package name says nothing about
+     * which process a pid belongs to, so there is no further fallback here.
+     */
+    public final boolean isMainProcess(Context context, int pid) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String processName = getProcessName(context, pid);
+        return processName != null && Intrinsics.areEqual(context.getPackageName(), processName);
+    }
+
+    /**
+     * Reads the whole command line of a process, arguments included. The result is empty, never
+     * null, when nothing could be read.
+     */
     public final String readCmdline(int pid) {
         // The path is the pid placed between two decoded pieces.
         File file = new File(StringDecoder2.decode(new byte[]{}, 209) + pid + StringDecoder2.decode(new byte[]{}, 219));
@@ -86,7 +108,8 @@
         if (charSequence == null) {
             return "";
         }
-        // strip leading and trailing ignorable characters such as NUL
+        // strip leading and trailing ignorable characters such as NUL; a NUL between two arguments
+        // is kept, and readProcessName relies on it to find the end of the first one
         int length = charSequence.length() - 1;
         int i = 0;
         boolean z = false;
@@ -107,9 +130,43 @@
         return charSequence.subSequence(i, length + 1).toString();
     }
 
+    /**
+     * Takes the process name from the command line, where it is the first argument. Returns null
+     * when the command line is empty or could not be read.
+     */
+    private String readProcessName(int pid) {
+        String cmdline = readCmdline(pid);
+        if (cmdline.length() == 0) {
+            return null;
+        }
+        // Leading NULs are already stripped, so a NUL found here always follows a non-empty name.
+        int nameEnd = cmdline.indexOf('\0');
+        return nameEnd < 0 ? cmdline : cmdline.substring(0, nameEnd);
+    }
+
+    /**
+     * Names the running process, or returns null when no source knows its name.
+     */
     public final String getCurrentProcessName(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[]{}, 139));
-        int myPid = android.os.Process.myPid();
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Names the process with the given pid. The activity manager's process list is asked first and
+     * its answer is final; the command line is read only when the list gives no name. Returns null
+     * when neither source knows the process.
+     */
+    public final String getProcessName(Context context, int pid) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String processName = findRunningProcessName(context, pid);
+        if (processName != null) {
+            return processName;
+        }
+        return readProcessName(pid);
+    }
+
+    private String findRunningProcessName(Context context, int pid) {
         // Every entry is scanned, so if several share this pid the last one's name wins; null is
         // returned when the list is null or no entry matches.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getActivityManager(context).getRunningAppProcesses();
@@ -120,7 +177,7 @@
         String str = null;
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = it.next();
-            if (runningAppProcessInfo.pid == myPid) {
+            if (runningAppProcessInfo.pid == pid) {
                 str = runningAppProcessInfo.processName;
             }
         }
@@ -129,6 +186,17 @@
 
     public final String getCurrentCmdline() {
         return readCmdline(android.os.Process.myPid());
+    }
+
+    /**
+     * Gives the text after the colon in the name of the process with the given pid. The result is
+     * empty when the name has no such part or cannot be resolved; use getProcessName to tell the
+     * two apart.
+     */
+    public final String getSubProcessName(Context context, int pid) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String processName = getProcessName(context, pid);
+        return processName == null ? "" : getSubProcessName(processName);
     }
 
     public final String getSubProcessName(String processName) {
